The adapter offers a constructor that takes a list of plain strings and a colour, but it ignores both. An adapter built that way fails with a null pointer as soon as the RecyclerView asks for its item count, and removing an entry fails too. Make that constructor usable: each string should appear as its own simple text row, with the given colour as the row's background, and removal should work on the caller's list as it does for comments. Screens that show comments must look and behave exactly as they do today.

The constructor taking an ArrayList of strings and an int has an empty body. It compiles and returns an object that looks like a working adapter, yet neither argument goes anywhere. The field mData is only a declaration with no initial value, so after this constructor it is null. The caller gets no hint of that at the point where the mistake happens.

The failure comes later. getItemCount returns mData.size(), which is a dereference of null, and RecyclerView asks for the count during layout. remove starts with mData.remove(position) and breaks in the same way. So the text form of the adapter cannot show a single row, and the crash surfaces away from the line that built it.

Take a list holding "alpha", "beta" and "gamma" with the colour 0x6600FFFF. Under the present lines getItemCount throws a NullPointerException, and so does remove(0). Under the new ones getItemCount gives 3, binding position 1 puts "beta" in the row, and every row is created with 0x6600FFFF behind it. After remove(0) the caller's list holds "beta" and "gamma" and the count is 2.

I could delete the constructor or make it throw, but it is public and its signature is a clear promise: a list of text and a colour. The holder also already has a TextView field, mTv, looked up under R.id.text, which the visible binding work for comments does not fill. A text row gives that field a purpose, so completing the feature fits the class better than withdrawing it.

Another way would be to wrap each string in a CommentContentBean and reuse the comment path. That means relying on how the bean is constructed and filled, which I would have to check, and it would leave an empty nickname and an icon request in every row. It would also break the sharing of the list: remove would act on the wrapped beans and the caller's strings would stay put. Keeping the strings in a field of their own, mTexts, avoids all of that, and mTexts being non-null is then the one test for which kind of content the adapter holds.

For the row itself I prefer a TextView built in code over inflating linkage_rv_simple_item and hiding parts of it. That layout is made for comments and probably contains views beyond the ones the holder knows, so hiding a few could leave stray pieces behind. A lone TextView whose id is R.id.text works with the holder unchanged, because findViewById also matches the view it is called on. The other lookups return null for such a row, which is harmless as long as text binding touches only mTv, and the holder's comment should say so.

The two kinds of row should have different view types. A single adapter never mixes them, but RecyclerView pools recycled holders by type, and a pool shared between two lists could otherwise hand a comment row to a text adapter or the reverse. RecyclerView.Adapter returns 0 from getItemViewType by default, so I give comments the value 0 and text the value 1. Comment adapters therefore report the same type as before, and onCreateViewHolder only has to branch on the text type ahead of the inflation.

The colour needs care. The existing field mVHBackgroundColor is the natural place to keep it, yet onCreateViewHolder does not apply it to comment rows at present. TestActivity passes 0x6600FFFF along with its comment list, so applying the field to every row would suddenly tint a screen that is not tinted by this adapter today. I set the background only in the helper that builds text rows. The background is the same for every row of one adapter, so it belongs in creation and not in binding.

A bare TextView would have its text pressed against the edges, so I give it a padding of 12 dp, converted with the display density. At density 2.0 that is 24 pixels, and at 2.625 it is 31, since the cast drops the fraction. The width matches the parent and the height wraps, so a long string grows its row downwards instead of being cut off. Text colour and size stay with the theme of the parent's context.

Binding keeps its try block, and the text branch goes inside it right after the position is logged, so an error there is treated like one in a comment row. It returns before reaching the comment views, which is necessary because tv_author_name and content are null in a text row. A null string inside the list is fine, since setText accepts null and shows an empty row. The comment statements after the branch run as they do now whenever mTexts is null.

Some edges are worth stating. An empty string list gives a count of 0 where it currently throws. A null list still fails at getItemCount, because mTexts is then null and the code falls through to the null mData; I leave that alone, since handing over no list at all is a caller's mistake. An out-of-range position in remove still raises the list's own exception. In remove the position is an int for both lists, so the index overload is chosen and not removal by value. The text list is kept by reference, matching what the comment at the top says of the comment list, and that comment needs widening to cover both kinds.

A test should build the adapter from three strings and check the count, the view type of 1, the text bound at each position, the background colour and the effect of remove on the list passed in. It should bind one holder first to position 0 and then to position 2 and see the second text replace the first. A companion test with comment entries should check that the view type is 0, that nickname and content land in their views, and that the row's background is whatever the layout gives it. Building the views needs an Android environment, so these probably belong with instrumented tests; whether the project has a place for them still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows comment entries in a RecyclerView: each row is inflated from one layout, its holder caches
- * the row's views, and binding fills in the sender's nickname and the comment text and loads the
- * sender's icon with Glide. The adapter keeps the caller's list rather than a copy, so remove
+ * Shows either comment entries or plain strings in a RecyclerView; the constructor used decides
+ * which, and one adapter never mixes the two. A comment row is inflated from one layout, its holder
+ * caches the row's views, and binding fills in the sender's nickname and the comment text and loads
+ * the sender's icon with Glide. A plain text row is a single TextView on the background colour
+ * given to the constructor. The adapter keeps the caller's list rather than a copy, so remove
  * changes that list too and then refreshes every row.
  */
 package com.baidu.elinkagescroll.sample;
@@ -27,7 +29,15 @@
 
 public class LinkageRecyclerAdapter extends RecyclerView.Adapter<LinkageRecyclerAdapter.ViewHolder> {
 
+    // Same value as the default of RecyclerView.Adapter.getItemViewType.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TEXT = 1;
+
+    private static final int TEXT_ROW_PADDING_DP = 12;
+
     private ArrayList<CommentContentBean> mData;
+    // Set only when the adapter shows plain strings; mData is null in that case.
+    private ArrayList<String> mTexts;
     private int mVHBackgroundColor;
     private Context context;
 
@@ -39,7 +49,8 @@
 
         /**
          * Each view is looked up once here, so binding a recycled row needs no further searches of
-         * the view tree.
+         * the view tree. A plain text row consists of mTv alone, so the other fields are null
+         * there.
          */
         public ViewHolder(View view) {
             super(view);
@@ -62,11 +73,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("ktag","onCreateViewHolder:");
+        if (viewType == TYPE_TEXT) {
+            return new ViewHolder(createTextRow(parent));
+        }
         // Passing false lets the RecyclerView attach the row itself, while parent still supplies
         // the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.linkage_rv_simple_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Builds the row for one plain string. It carries the id that ViewHolder looks up for mTv, and
+     * the background is set here because it is the same for every row.
+     */
+    private TextView createTextRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        row.setId(R.id.text);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (TEXT_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setBackgroundColor(mVHBackgroundColor);
+        return row;
     }
 
     @SuppressLint({"NewApi", "NonStableIdentifier"})
@@ -76,6 +106,11 @@
         // leave a recycled row showing part of its old content.
         try{
             Log.d("ktag","position:"+position);
+            if (mTexts != null) {
+                // A plain text row has none of the comment views used below.
+                holder.mTv.setText(mTexts.get(position));
+                return;
+            }
             holder.tv_author_name.setText(mData.get(position).getNickname_from());
             holder.content.setText(mData.get(position).getContent());
             RequestOptions requestOptions = new RequestOptions()
@@ -101,18 +136,34 @@
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        return mTexts != null ? mTexts.size() : mData.size();
     }
 
+    /**
+     * Keeps text rows and comment rows apart when recycled holders are pooled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mTexts != null ? TYPE_TEXT : TYPE_COMMENT;
+    }
+
+    /**
+     * Shows each string of the list as a simple text row with the given background colour.
+     */
     public LinkageRecyclerAdapter(ArrayList<String> list, int color) {
-
+        mTexts = list;
+        mVHBackgroundColor = color;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void remove(int position) {
         // Later entries shift down one place: remove(2) on five items leaves four, and the old
         // item 3 becomes 2.
-        mData.remove(position);
+        if (mTexts != null) {
+            mTexts.remove(position);
+        } else {
+            mData.remove(position);
+        }
         notifyDataSetChanged();
     }
 }
